The context menu popup content is skipped whenever its three arguments count as unchanged. Nothing lets the code that builds a wrapper ask for anything else, so a menu whose arguments are updated in place can keep showing old content. Let a wrapper choose, when it is built, to have its content run on every call. Wrappers built as they are today must keep skipping.

The class comment sums up the present behaviour: invoke works out which of the three arguments changed, then either runs CancellationReasonList.ContextMenuPopupContent or skips the group. The only thing a wrapper can set is kind, and both kinds execute identical steps, so no constructor call gives a different skipping rule. That is fine while a change always arrives as a changed argument. If a Closeable2 or a CancellationReasonSelectedInvalid is altered in place, the composer probably sees the same value as before, the group is skipped and the popup stays stale.

I want this as a property of the wrapper, next to kind, and not as a third kind. A new kind would mean another copy of the same steps and would mix two questions, which wrapper this is and how eagerly it runs. ContextMenuComposables builds its two wrappers with new ContextMenuContent(0) and new ContextMenuContent(1), so the one-argument constructor has to stay and pass false. The field is final because the choice probably affects what the composer remembers for the group, and that should not vary between calls on one instance.

The flags in obj5 are the right place to act, ahead of the switch. They hold a two-bit code for each argument, and the mask 0x1b6 covers those three slots. Replacing whatever is there with 4, 32 and 256, together 0x124, marks all three as changed before either kind reads them. One step then serves both branches, and the changed codes should also reach ContextMenuPopupContent. That matters: merely forcing the run decision here while still forwarding unchanged codes would probably let the popup content skip itself one level down.

Take flags of 0x92, which is 2, 16 and 128, the unchanged code in every slot. Today the switch receives 0x92 as it stands; with the option on it receives 0x124, and with the option off still 0x92. Take 0x449, where all three slots are empty but bits 0, 3, 6 and 10 are set. With the option on it becomes 0x56d, so those four bits survive and only the slots are filled. A slot holding both of its bits, as in 0x1b6, also comes out as 0x124, so no incoming code can bring the skip back.

The option only covers calls that reach invoke; if something further out is skipped, this object never gets a say. The composer also still has the last word in shouldExecute, and I should check that it runs the content when told that arguments changed. A test should call both kinds with 0x492 and identical arguments, expecting a skip from the one-argument constructor and a run with 0x124 forwarded when the option is on. It should also pin down that the other flag bits are kept on the way in. The class comment needs a sentence about the option, since working out what changed no longer describes every wrapper.

@@ -2,7 +2,9 @@
  * Content lambda taking a Closeable2, a CancellationReasonSelectedInvalid and a Function0, plus a
  * composer and flags. It works out which of those arguments changed, then either runs
  * CancellationReasonList.ContextMenuPopupContent or skips the group. Both kinds execute identical
- * steps; kind only tells apart the two wrappers built in ContextMenuComposables.
+ * steps; kind only tells apart the two wrappers built in ContextMenuComposables. With alwaysRun
+ * set, nothing is worked out: all three arguments count as changed on every call, so the content
+ * is not skipped for having unchanged arguments.
  */
 package compose.contextmenu;
 
@@ -19,12 +21,33 @@
 
     public final int kind;
 
+    // True when the content has to run even if none of its arguments changed.
+    public final boolean alwaysRun;
+
     public ContextMenuContent(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * Pass true for alwaysRun when the arguments can be updated in place, which comparing them
+     * with their previous values does not reveal.
+     */
+    public ContextMenuContent(int kind, boolean alwaysRun) {
         this.kind = kind;
+        this.alwaysRun = alwaysRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        if (this.alwaysRun) {
+            // 0x1b6 covers the three argument slots (6, 0x30 and 0x180). Each one is overwritten
+            // with its changed code, 4, 32 and 256, which add up to 0x124. A filled slot is taken
+            // as it stands, so the composer is not asked about it, and the changed codes are also
+            // what ContextMenuPopupContent receives. All other bits are kept. For example, 0x92
+            // (all three unchanged) becomes 0x124.
+            int flags = (Integer) obj5;
+            obj5 = (flags & ~0x1b6) | 0x124;
+        }
         switch(this.kind) {
             case 0:
                 Closeable2 closeable2 = (Closeable2) obj;
